Bulk inserts into IdMappedList are slow. Both addAll overloads add one element at a time. Inserting a batch at a position in an array-backed delegate therefore shifts the tail once for every element. Building the list over a large existing section also grows the ID map step by step.

Bulk adds should reach the delegate as a single batch, and the initial indexing should not rehash repeatedly. As a side benefit, a batch with a bad element should fail before the list or the map changes, instead of leaving a partial insert. Adding a list to itself should also work.

This class wraps a List and keeps idMap, a HashMap from each element's getID() to that element, in step with it. The single-element operations are cheap: a put or remove on the map plus one delegate call. The bulk operations are the problem. addAll(Collection) loops over its argument and calls add(Object) for each element. addAll(int, Collection) does the same through add(index++, o). The delegate therefore never sees a batch.

For addAll(Collection) on an array-backed list this costs some repeated capacity growth. For addAll(int, Collection) it is quadratic. Take a delegate of 5000 elements and a batch of 1000 inserted at index 0. Today that is 1000 separate delegate.add(index, o) calls, and each one shifts a tail of at least 5000 references. If the same batch is handed to delegate.addAll(index, ...) as one list, an array-backed delegate makes room once and copies the batch in. The delegates here come from the installer's section lists, so they are probably plain array-backed lists, and ArrayList is what the existing test uses.

The constructor has a smaller cost. It indexes everything already in the delegate, one put at a time, into a HashMap created by the field initializer at default size. For a section with thousands of files, that map rehashes several times while it grows. The final size is known before the first put, because it is delegate.size(). So when the delegate is not empty, the constructor can replace idMap with a map sized for that many entries at the default load factor, floored at 16. idMap is a public field, but reassigning it inside the constructor is invisible to callers; nobody can hold a reference to the old map yet.

I considered speeding up removeAll by scanning the delegate once against a set built from the argument. That changes semantics I don't want to touch. Today removeAll removes one occurrence per argument element and drops the ID even when the element is not in the delegate. A set would also depend on hashCode agreeing with equals for the element type. I also considered answering contains from idMap. The map can go stale through retainAll, iterators, subList or the public delegate field, so it cannot be trusted as proof of membership. Both stay as they are. The bulk adds are the clear case.

For the batching, I snapshot the argument with toArray(), wrap the snapshot with Arrays.asList, and pass it to delegate.addAll or delegate.addAll(index, ...). The snapshot has a side benefit. Today, adding the list to itself iterates the delegate while adding to it, which fails or runs away. With a snapshot, it simply appends a copy.

Ordering of the map updates matters for failure behaviour. Today a mixed batch such as [a, "x"] puts a into both the map and the delegate, then throws ClassCastException on "x", leaving a half-applied insert. A null element throws NullPointerException at getID() after the earlier elements have already gone in. In the new version a helper computes every ID first. It casts each element and calls getID(), collecting the keys into an array. So ClassCastException or NullPointerException is thrown before anything changes. Only after the delegate call succeeds does a second helper put the (id, element) pairs into idMap, in batch order. The last element with a given ID still wins, as it does now.

Putting into the map after the delegate call also fixes a quieter inconsistency. Today, an out-of-range index or an unmodifiable delegate leaves the first element's ID in the map even though the delegate rejected it. Now such an exception leaves the map untouched.

Return values and empty batches need care. Both overloads currently return true unconditionally, including for an empty collection. An empty batch never calls the delegate, so addAll(99, emptyList) on a short list returns true without complaint. delegate.addAll would return false for an empty argument, and an ArrayList would range-check the index and throw. So the new code only calls the delegate when the snapshot is non-empty, and always returns true. That keeps both behaviours exactly.

The comments on the two addAll methods currently say they go through add and that the index grows per element. Neither stays true, so they get rewritten. The example about [x, y] at 2 landing at 2 and 3 still holds, because the delegate inserts the list as a contiguous block in its own order. The constructor reuses the same two helpers, so its per-element cast and getID() behave as before. A non-ZGUElementType in the initial delegate still throws ClassCastException. The Iterator import is still needed by removeAll. Arrays becomes a new import.

A test should check several things. addAll(1, [x, y]) into [a, b] gives [a, x, y, b], with getById resolving x and y. Two batch elements sharing an ID leave the later one in the map. addAll(0, [a, "x"]) throws ClassCastException and leaves both size() and containsId unchanged. addAll(99, empty) still returns true. addAll(list) on itself doubles the size. Finally, constructing over a pre-filled list still answers getById for every prior element.

@@ -8,6 +8,7 @@
 
 import com.zerog.zgu.ZGUElementType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,10 +32,10 @@
   public IdMappedList(List delegate) {
     this.delegate = delegate;
     if ( ! delegate.isEmpty() ) {
-      for (Iterator it = delegate.iterator(); it.hasNext(); ) {
-        ZGUElementType t = (ZGUElementType) it.next();
-        idMap.put(t.getID(), t);
-      }
+      Object[] elements = delegate.toArray();
+      // Sized up front so indexing a large section does not rehash the map as it grows.
+      idMap = new HashMap(Math.max(16, (int) (elements.length / 0.75f) + 1));
+      indexElements(elements, idsOf(elements));
     }
   }
   public List delegate;
@@ -64,25 +65,29 @@
     return delegate.containsAll(c);
   }
   /**
-   * Goes through add so each element is indexed; returns true even for an empty collection.
+   * Every element is cast and its ID read before anything changes; the batch then goes to the
+   * delegate in one call and is indexed. Returns true even for an empty collection.
    */
   public boolean addAll (Collection c) {
-    Iterator it = c.iterator();
-    while(it.hasNext()) {
-      Object o = it.next();
-      add(o);
+    Object[] elements = c.toArray();
+    Object[] ids = idsOf(elements);
+    if (elements.length > 0) {
+      delegate.addAll(Arrays.asList(elements));
+      indexElements(elements, ids);
     }
     return true;
   }
   /**
-   * index grows per element so order is kept: adding [x, y] at 2 puts x at 2 and y at 3.
+   * The batch goes in as one block so order is kept: adding [x, y] at 2 puts x at 2 and y at 3.
+   * The delegate makes room once instead of once per element.
    */
   public boolean addAll(int index, Collection c) {
-        Iterator it = c.iterator();
-        while(it.hasNext()) {
-          Object o = it.next();
-          add(index++, o);
-        }
+    Object[] elements = c.toArray();
+    Object[] ids = idsOf(elements);
+    if (elements.length > 0) {
+      delegate.addAll(index, Arrays.asList(elements));
+      indexElements(elements, ids);
+    }
     return true;
   }
   /**
@@ -157,6 +162,26 @@
     delegate.clear();
   }
 
+  /**
+   * Casts each element and reads its ID, so a bad element throws before the map or the delegate
+   * changes.
+   */
+  private static Object[] idsOf(Object[] elements) {
+    Object[] ids = new Object[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      ids[i] = ((ZGUElementType) elements[i]).getID();
+    }
+    return ids;
+  }
+  /**
+   * Puts in element order, so with two elements sharing an ID the later one is kept.
+   */
+  private void indexElements(Object[] elements, Object[] ids) {
+    for (int i = 0; i < elements.length; i++) {
+      idMap.put(ids[i], elements[i]);
+    }
+  }
+
   public boolean containsId(Object id) {
     return idMap.containsKey(id);
   }
